When a tower invite fails with return code 32 (not enough fish) or 35 (no crane), the text tip stored in the group chat has empty content. Any unknown code also gives an empty tip. Every failed invite should leave a readable tip, and unknown codes should show their number.

In handleTowerInvite, `content` starts as an empty string and the switch on `rc` fills it only in two cases. Case 0 fills it with the invite text, and case 81 fills it with "您今天的塔吊邀请次数已用完". Cases 32 and 35 only call sendFacenestNotice, and default does nothing. The comment above the switch says this outright. Every non-zero code then goes down the text-tip branch, which sets `message.strContent = content` and stores a 376 row. So for 32, 35 and any unexpected code, the group chat shows a blank tip with no explanation. The user does get a facenest notice for 32 and 35, but the chat row next to the invite says nothing.

Case 81 already shows the pattern to follow: it sets `content` to the same text it sends as a notice. I will do the same for 32 and 35, reusing the exact notice strings. This keeps the wording consistent and adds no new texts. For codes the client does not know, I set `content` through String.format to "塔吊邀请失败，错误码%d" with `rc`. A number is more useful than an empty row and helps with support. I considered a shared helper for unknown codes across handleTowerEntry and handleTowerFriendInvite as well. I am keeping this change to the invite handler, because the asymmetry that 81 fills content while 32 and 35 do not exists only here.

Examples: with `rc` 32, the stored tip today has strContent "". Afterwards it has "您的剩鱼不足，无法邀请塔吊", and the facenest notice is unchanged. With `rc` 90, the tip goes from "" to "塔吊邀请失败，错误码90". Case 0 and case 81 are untouched, and so are the notice calls and their order. sendFacenestNotice writes message.strContent itself, but the else branch overwrites it with `content` afterwards anyway, so the new value wins, as it already does for 81.

The comment above the switch becomes false and has to say that every code now fills content. A test should check the 376 row content for codes 32, 35 and an unknown code such as 90. It should also check that 0 still stores a 377 card.

@@ -98,8 +98,8 @@
         }
 
         String content = "";
-        // Only 32, 35 and 81 write a facenest notice. Only 0 and 81 fill content. For 32, 35 and
-        // any other code, the text tip stored below has an empty content.
+        // Only 32, 35 and 81 write a facenest notice. Every code fills content: 0 with the invite
+        // text, 32, 35 and 81 with the notice text, and any other code with its numeric value.
         switch (rc) {
             case 0: //成功
                 RecordBase record = new RecordBase();
@@ -124,9 +124,11 @@
                             getUserName(owner), getNickname(enterCode), floor);
                 break;
             case 32:
+                content = "您的剩鱼不足，无法邀请塔吊";
                 sendFacenestNotice(message, "您的剩鱼不足，无法邀请塔吊", "鱼塔消息");
                 break;
             case 35: //没有塔吊
+                content = "您没有塔吊，请到鱼阁购买";
                 sendFacenestNotice(message, "您没有塔吊，请到鱼阁购买",  "鱼塔消息");
                 break;
             case 81:
@@ -134,6 +136,8 @@
                 sendFacenestNotice(message, "您今天的塔吊邀请次数已用完",  "鱼塔消息");
                 break;
             default:
+                // 未知返回码，显示错误码
+                content = String.format("塔吊邀请失败，错误码%d", rc);
                 break;
         }
 
